The file-system tests can only build a store on the temporary root, so nothing checks that two stores on different folders stay apart. A store on a folder other than the root is also never restarted and checked. The test helper has a second weakness. If the shipped config ever stops holding exactly `<Path>files</Path>`, the replace silently does nothing. The tests would then run against the real shipped storage folder instead of a temporary one. I want tests that can point a store at any folder under the temporary root. I also want the helper to fail loudly when it cannot redirect the storage path.

Today `module()` reads the shipped config as text and replaces the literal `<Path>files</Path>` with `<Path>` plus the temporary root. It then builds a `FileSystemModule` from the result over `dm`. Its own comment says the replace only takes effect when that exact text is present, and that otherwise the path is left unchanged. Every test therefore stores into the temporary root, and each restart is simply a second `module()` call on that same root.

The first gap is that the folder is fixed. No test can show that a module reads only the store it was given. A module holding on to the wrong folder would pass every current test, because every module in a test points at the same place. A store sitting in a folder other than the root is likewise never restarted and checked, so its tree and contents are never shown to come back.

The second gap is the silent fallback. Suppose the shipped config is reformatted, for example to `<Path> files </Path>` or with the element split across lines. `String.replace` then finds nothing and returns the text unchanged. The module would read and write the real `files` directory. The tests would then share state with one another and with anything already there, which defeats the promise in the `tmp` comment. Nothing in the helper would report it. A stale file in that directory could make `searchFile("a.xml").size()` come out as 2, and the failure would point nowhere near its cause.

I handle both in the helper. `module(Path dir)` does the real work: it reads the config, checks that the storage element appears exactly once, and writes `dir` into it. `module()` keeps its signature and its meaning and delegates with `tmp.getRoot().toPath()`. The existing tests call it unchanged and still store into the root.

Take the temporary root `/tmp/junit1` as an example. `module()` produces `<Path>/tmp/junit1</Path>`, as it does today. `module(left)` with `left` at `/tmp/junit1/left` produces `<Path>/tmp/junit1/left</Path>`. Concatenating the `Path` gives the same string that concatenating the `java.io.File` root gave before, so the root case is unchanged.

The check looks for the first occurrence with `indexOf` and asserts that it exists. It then asserts that a search starting one character past the start of that occurrence returns -1. A missing element fails with a message naming the config file and the expected text. A doubled one fails too. The old `replace` would have rewritten every copy, but a config with two storage paths is something the test should not paper over.

I keep the literal in one constant, `SHIPPED_PATH`, so the message and the replace cannot drift apart. I use `assertTrue` and `assertEquals` because the file already imports `org.junit.Assert` statically. A thrown exception is the other option, but the JUnit message reads as the same kind of failure as the rest of the file. The config path string stays as it was, and the replace target is unchanged.

I considered letting tests pass a sub-folder name as a string and resolving it under the root. Taking a `Path` is plainer and lets `tmp.newFolder(...)` hand its result straight in. That needs an import of `java.nio.file.Path`. The package already has its own `File` type, so I never name `java.io.File` and only call `toPath()` on what `newFolder` returns. A single-type import also wins over any same-named class in the package, so the import is safe.

Two tests use the new helper. The first makes `left` and `right`, stores `a.xml` in one and `b.xml` in the other, and then restarts each. Each side must find only its own name. There should be 1 hit for its own file and 0 for the other. `b.xml` must still read GGCC at `/b.xml`. The first test also checks that the left store lists exactly two entries, the root and `a.xml`. This follows the existing restart test, which counts the root, `a.xml` and `docs` as three. Last, nothing named `a.xml` may appear directly in the temporary root.

The second test builds a store in a folder called `store`, adds `a.xml` and copies the root to `docs`. After a restart it compares the tree reached from the found file's parent with `/a.xml` and `/docs/`. This pins down that a store which is not at the temporary root keeps folders as well as files.

There are edge cases. A module whose root is the temporary root would probably see `left/` and `right/` as folders if it were built. These tests never build one, so that does not matter here. `newFolder` creates each directory before the module starts, so no test depends on the module creating a missing directory.

Three comments need mending. The `module()` comment must stop promising a silent fallback. The `tmp` comment must mention folders made inside the root. The file header must say the storage path may point at such a folder. The earlier tests and their expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file-system module end to end. Each test builds modules from the shipped
- * filesystem config, with the storage path pointed at a new temporary folder, over a data module
+ * filesystem config, with the storage path pointed at a new temporary folder or at a folder made
+ * inside it, over a data module
  * that the data module test's setup prepares and its teardown closes. Content is built as composed
  * sequence data and compared through its XML raw form, so two data values match when their XML
  * text matches. Several tests build a second module on the same folder to check that files,
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,11 +38,14 @@
 public class FileSystemModuleTest {
 
 	/**
-	 * A new empty directory for each test; module() writes its path into the config, so tests
-	 * never see each other's stored files.
+	 * A new empty directory for each test; module() writes its path, or that of a folder made
+	 * inside it, into the config, so tests never see each other's stored files.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The storage element of the shipped config that module(Path) points at a test folder. */
+	static final String SHIPPED_PATH = "<Path>files</Path>";
 
 	/**
 	 * Provides the data module and the basic and composed helpers used to build sequence data; its
@@ -63,12 +68,24 @@
 
 	/**
 	 * Each call builds a new module from the same config and folder, and the tests use a second
-	 * call to stand for a restart. The replace takes effect only if the shipped config holds
-	 * exactly the text <Path>files</Path>; otherwise the path is left unchanged.
+	 * call to stand for a restart. The store is the temporary root itself.
 	 */
 	FileSystemModule module() throws Exception {
+		return module(tmp.getRoot().toPath());
+	}
+
+	/**
+	 * Builds a module from the shipped config with its storage path pointed at dir; two calls on
+	 * the same dir stand for a restart, and calls on different dirs give stores that share
+	 * nothing. Fails unless the shipped config holds the text <Path>files</Path> exactly once, so
+	 * a test never falls back to the shipped storage folder.
+	 */
+	FileSystemModule module(Path dir) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get("config/filesystem.xml")), "UTF-8");
-		return new FileSystemModule(new StringReader(xml.replace("<Path>files</Path>", "<Path>" + tmp.getRoot() + "</Path>")), dm);
+		int at = xml.indexOf(SHIPPED_PATH);
+		assertTrue("config/filesystem.xml holds no " + SHIPPED_PATH, at >= 0);
+		assertEquals("config/filesystem.xml holds " + SHIPPED_PATH + " more than once", -1, xml.indexOf(SHIPPED_PATH, at + 1));
+		return new FileSystemModule(new StringReader(xml.replace(SHIPPED_PATH, "<Path>" + dir + "</Path>")), dm);
 	}
 
 	/**
@@ -206,4 +223,36 @@
 		// The new module places the found file under the stored docs folder.
 		assertEquals("/docs/b.xml", found.get(0).pwd());
 	}
+
+	@Test
+	public void storesOnSeparateFoldersKeepTheirOwnFilesAfterARestart() throws Exception {
+		Path left = tmp.newFolder("left").toPath();
+		Path right = tmp.newFolder("right").toPath();
+		module(left).newFile("a.xml", seq("GenericSequence", "ACGT"));
+		module(right).newFile("b.xml", seq("GenericSequence", "GGCC"));
+		// A restart on each folder must find only what was stored there.
+		FileSystemModule l = module(left);
+		FileSystemModule r = module(right);
+		assertEquals(1, l.searchFile("a.xml").size());
+		assertEquals(0, l.searchFile("b.xml").size());
+		assertEquals(0, r.searchFile("a.xml").size());
+		assertEquals(1, r.searchFile("b.xml").size());
+		// Two entries on the left: its root and a.xml.
+		assertEquals(2, l.sharedInfo.access.getFiles().size());
+		File b = r.searchFile("b.xml").get(0);
+		assertEquals("/b.xml", b.pwd());
+		assertEquals(text(seq("GenericSequence", "GGCC")), text(b.readData()));
+		// Nothing was stored in the temporary root itself.
+		assertFalse(Files.exists(tmp.getRoot().toPath().resolve("a.xml")));
+	}
+
+	@Test
+	public void aStoreOnAFolderInsideTheRootKeepsItsTreeAfterARestart() throws Exception {
+		Path dir = tmp.newFolder("store").toPath();
+		File a = module(dir).newFile("a.xml", seq("GenericSequence", "ACGT"));
+		a.getParentFolder().copy("docs");
+		File found = module(dir).searchFile("a.xml").get(0);
+		assertEquals(new TreeSet<>(Arrays.asList("/a.xml", "/docs/")), tree(found.getParentFolder(), new TreeSet<>()));
+		assertEquals(text(seq("GenericSequence", "ACGT")), text(found.readData()));
+	}
 }
